The clock checks in this activity can print an answer that none of their readings supports, because they read the clock again between one comparison and the next. The same body is also copied under four numbered names, and the wrapped-exception and empty-loop helpers are copied in the same way, so any correction has to be repeated by hand. Each check should judge one pair of readings, and each of these behaviours should be written once. All existing method names, message texts and exception types must stay; an extra stack frame in the wrapped failures is acceptable.

Each checkClock method stores startTime and then calls System.currentTimeMillis() inside the first condition and, if that fails, once more inside the second. So the less-than test and the equality test do not look at the same moment. The final else is meant to say that the clock moved forward, but all it really knows is that one reading was not below startTime and a later one was not equal to it.

Take startTime 500, a second reading of 500 and a third of 499, which can happen if the device time is set back just then. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one is below it.

The opposite slip exists as well. With 500, then 501, then 500, the first test fails because 501 is not below 500, and the equality test passes on the third reading. The output is "Time stood still!" even though the clock had gone up and come back. Both cases are rare, but they come from the structure of the code and not from the clock, so they are worth removing.

The cure is to read the clock exactly twice, hold both values in locals and compare only those. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover every case and the else really does mean forward. With readings of 500 and 499 the new code prints "Time travelling, woo hoo!", and with 500 and 501 it prints the forward message.

There is one ordinary case where the output shifts. If the readings today would be 500, 500 and 501, the present code prints the forward message, because the tick lands between the two comparisons. The new code stops at 500 and 500 and prints "Time stood still!". That is the right description of the pair it took, but it means the standstill message probably shows up a little more often, and anyone comparing console output should expect that.

I could make this correction inside each of the four bodies, but they are the same statements under checkClock1 to checkClock4, and patching four copies invites the next correction to miss one. I prefer a single private checkClock() that takes the readings, with the numbered methods calling it. The numbered methods are public, and whether other code calls them still has to be checked, so I keep every name, parameter list and return type.

I also separate taking the readings from judging them. describeClock takes startTime and now as arguments and returns the message, and checkClock() prints it. The backwards case cannot be provoked on demand while the method reads the system clock itself, whereas passing 500 and 499 to a function is trivial. I leave describeClock static and package-private so that a test in the same package can reach it without the method becoming part of the public surface.

Another route is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code: the first branch exists precisely because wall-clock time can be set back, and a monotonic source would make the time-travel message unreachable. So currentTimeMillis() stays, and the comment that explains the branch moves along with the comparison it describes.

The throwWrapped methods have the same copying problem without the logic fault. Seven bodies each throw new Exception("Failed"), catch it and rethrow it inside a RuntimeException. I move that sequence into one private throwWrapped() and have the numbered methods call it. I could shorten it to constructing both exceptions in one expression, but the class is an exception demo by name, and the throw, catch and rethrow sequence is probably the thing it means to demonstrate, so I keep the try block whole.

What a caller of throwWrapped1 receives is still a RuntimeException whose cause is an Exception with the message "Failed". The difference is in the stack trace: both exceptions are now created in the shared method, so its frame comes first and the numbered method sits directly beneath it. Code that reads only the top frame would see another method name. I accept that, since the numbered name is still in the trace, and I say so in the comment on the shared method.

The spinLoop methods are the simplest case: ten copies of an empty loop that counts i from 0 while it is below 10. I route them through one private spin() and name the bound SPIN_PASSES, still 10, so the pass count has one home. The loop has no effect that a caller can see before or after. I do not drop the loop, because its comment marks the empty body as deliberate and removing it is a separate decision.

I do not extend this to the greeting and Date helpers that the header comment mentions. A Date helper whose body is return new Date() is already a single statement, and sending it through another method would replace one line with one line. The gain here comes from bodies that hold a decision, a sequence or a number that could drift apart between copies.

Some comments become false and have to follow. The header says the helpers have no fields and no calls among them, which no longer holds once there is a constant and shared methods. The comment on checkClock1 describes separate readings for each comparison, and the one on checkClock4 walks through a third reading that will not exist. The comments on throwWrapped1, throwWrapped7 and spinLoop10 still describe what happens, so they can stay.

Tests should pin describeClock first: 500 and 499 give the time-travel text, 500 and 500 the standstill text, 500 and 501 the forward text, each compared exactly. For the exceptions, each numbered method should throw a RuntimeException whose getCause() is an Exception with the message "Failed". A test of checkClock1 itself can only assert that one of the three messages is printed, as it depends on the real clock. Since the class extends Activity, a local unit test probably needs the Android stubs on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that installs one layout when the framework calls onCreate and otherwise
- * carries standalone helpers with no fields and no calls among them. Static methods print a
- * greeting, and instance methods wrap a checked exception, compare clock readings, return the
- * current Date or run an empty loop. Only onCreate takes part in the activity lifecycle; the
+ * carries standalone helpers with no instance fields. Static methods print a greeting, and
+ * instance methods wrap a checked exception, compare two clock readings, return the current Date
+ * or run an empty loop. The numbered clock, exception and loop methods are thin entry points that
+ * share one implementation per kind. Only onCreate takes part in the activity lifecycle; the
  * helpers run only when called and need no set-up order.
  */
 package shark.clone.files.ui.xqsuml11;
@@ -17,6 +18,11 @@
 public class ExceptionDemoActivity extends Activity {
 
     /**
+     * Number of empty passes made by every spinLoop method.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
      * Static, so it runs without an activity instance; prints "Hello" and ignores ss, including
      * null.
      */
@@ -53,20 +59,37 @@
     }
 
     /**
-     * Takes separate clock readings for startTime and for each comparison, so the less-than and
-     * equality tests may see different times.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one right after the other.
      */
     public void checkClock1() {
+        checkClock();
+    }
+
+    /**
+     * The check behind every checkClock method. Reads the clock exactly twice, so the message
+     * always describes one pair of readings.
+     */
+    private void checkClock() {
         long startTime = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds; takes them as arguments so that
+     * each outcome can be tested without changing the device time.
+     */
+    static String describeClock(long startTime, long now) {
         // Wall-clock time can move backwards when the device time is changed, which is the only
         // way this branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,6 +98,18 @@
      * every call ends in an unchecked throw.
      */
     public void throwWrapped1() {
+        throwWrapped();
+    }
+
+    public void throwWrapped2() {
+        throwWrapped();
+    }
+
+    /**
+     * The throw, catch and rethrow behind every throwWrapped method. Both stack traces start in
+     * this method, with the numbered method that was called directly below it.
+     */
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -82,24 +117,8 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -111,19 +130,11 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getCurrentDate2() {
@@ -150,15 +161,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCurrentDate4() {
@@ -166,19 +169,11 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getCurrentDate5() {
@@ -193,92 +188,69 @@
      * Same wrap-and-rethrow as throwWrapped1; the RuntimeException escapes to whoever called this.
      */
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * With startTime 500, a second read of 501 and a third of 501, the first test fails, the
-     * equality test fails too, and the forward message prints.
+        throwWrapped();
+    }
+
+    /**
+     * Same check as checkClock1; with a first reading of 500 and a second of 501, the forward
+     * message prints.
      */
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Ten passes with an empty body; no state changes, so the call has no result a caller can see.
      */
     public void spinLoop1(){
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    public void spinLoop2(){
+        spin();
+    }
+
+    public void spinLoop3(){
+        spin();
+    }
+
+    public void spinLoop4(){
+        spin();
+    }
+
+    public void spinLoop5(){
+        spin();
+    }
+
+    public void spinLoop6(){
+        spin();
+    }
+
+    public void spinLoop7(){
+        spin();
+    }
+
+    public void spinLoop8(){
+        spin();
+    }
+
+    public void spinLoop9(){
+        spin();
+    }
+
+    /**
+     * Same empty ten-iteration loop as spinLoop1.
+     */
+    public void spinLoop10(){
+        spin();
+    }
+
+    /**
+     * The empty loop behind every spinLoop method.
+     */
+    private void spin() {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // spin
         }
     }
-
-    public void spinLoop2(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoop3(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoop4(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoop5(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoop6(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoop7(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoop8(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoop9(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Same empty ten-iteration loop as spinLoop1.
-     */
-    public void spinLoop10(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
 }
